The deadline lookup compares tickets with exactly one date and always reports the last match. A caller who wants to know whether a trip is coming up within the next few days has to ask once per day, which requests the passes again each time, and then combine the answers.

Let callers extend the lookup by a number of days after the deadline date, and let them choose whether the earliest or the latest matching travel day is reported. A negative number of days should fail immediately as an illegal argument. Calls that pass only a date must keep their current results.

loadDeadlineStatus takes one LocalDate, executes getPassesUseCase and maps the passes through buildDeadlineStatus. Inside that pipeline the date ends up in MatchesDatePredicate, which evaluates argument.date!!.matchesDate(today) for each ticket. Whatever survives is sorted by DateComparator, reduced to its dates, and lastOrNull picks the result. So the lookup has exactly one day to compare with and exactly one rule for choosing among matches.

That is narrow for something that looks for upcoming travel. To find out whether there is a trip in the three days after a deadline, a caller has to call loadDeadlineStatus four times, once for the deadline and once for each following day. Each call runs getPassesUseCase.execute() again, and the caller then has to merge four TravelDayResult values. The pipeline already holds all the tickets after a single fetch, so the range belongs here.

Choosing between matches matters as soon as there is a range. matchesDate probably means that both dates are the same day. If so, all surviving tickets of a single-day lookup share one date, and it makes no difference whether the first or the last is taken. Over several days the dates differ. A reminder usually cares about the next trip, while a check on how long a pass is still needed cares about the last one. I therefore want the choice to arrive together with the range.

I add two optional parameters to loadDeadlineStatus: daysAhead, an Int that defaults to 0, and choice, which defaults to TravelDayChoice.LATEST. The defaults describe today's behaviour. NotificationScheduler calls loadDeadlineStatus(deadLineDate) with a single argument, and that call still compiles and still means the deadline date alone with the last match. I also put @JvmOverloads on the method, so the one-argument form remains available to Java code. The constructor keeps its single parameter, which matters because ActivePassProvider creates the checker from Java with only the use case.

For the range itself I considered comparing dates directly, with a check that the ticket date is neither before the first day nor after the last. That would bypass matchesDate, and its exact rule still has to be checked. If it is anything other than plain equality, a direct comparison would quietly change the results of existing calls. Asking matchesDate about each day in 0..daysAhead avoids that risk: a ticket is accepted when it matches at least one of the days, by the same rule as before. The cost is a few extra comparisons per ticket, which is negligible for a range of days, and any stops at the first match.

With daysAhead at 0 the range 0..0 has one element, and today.plusDays(0) is equal to today. The predicate then makes one matchesDate call with the same date as now. Combined with LATEST, which calls lastOrNull on the same sorted sequence, an existing call gets the same result.

Take assigned tickets on a qualifying pass dated 2024-06-10, 2024-06-12 and 2024-06-13, and a deadline date of 2024-06-10, with matchesDate meaning the same day. At present only the first ticket survives, and the result is TargetTravelDay(2024-06-10). The new method gives the same answer when it is called with the date alone. With daysAhead = 2 the days are 10, 11 and 12 June, so the tickets of the 10th and the 12th survive and the one of the 13th does not. LATEST then reports 2024-06-12 and EARLIEST reports 2024-06-10.

A second input shows the gain more clearly. With the same tickets and a deadline date of 2024-06-11, the present code finds nothing and returns NoTravelDay. With daysAhead = 2 the days are 11, 12 and 13 June, so EARLIEST gives TargetTravelDay(2024-06-12) and LATEST gives TargetTravelDay(2024-06-13). If no ticket matches any day, both firstOrNull and lastOrNull return null, and the existing fallback still produces NoTravelDay.

A negative daysAhead needs a decision. The range 0..-1 is empty, so any would return false for every ticket and the caller would see NoTravelDay, which looks like a genuine answer. I prefer a require at the top of loadDeadlineStatus. It throws IllegalArgumentException straight from the call, before the use case is executed, rather than through the Single, because the mistake lies in the call itself and not in the loaded data. The method's KDoc has to state this difference, since it also says that pipeline failures reach subscribers as the Single's error.

Tickets without a date keep their present treatment. The predicate still applies !! to argument.date, now once before the loop over the days, so a null date still fails the Single with a NullPointerException. EARLIEST does not weaken this. sortedWith has to consume every filtered ticket before it can emit the first one, so firstOrNull cannot skip past a broken ticket that lastOrNull would have reached.

For the choice I use a small enum nested in the checker instead of a Boolean, because a bare true at a call site would not say which end is meant. The decision goes into TravelDaySelector, a private class with an apply method, and the pipeline uses it through a bound reference just as it does with MatchesDatePredicate. Its when covers both constants, so a later third option has to be handled there. The comments that promise the latest date or a single comparison date also have to change, because they would no longer be true for every call.

Tests should first pin down the one-argument call: a match on the deadline date, and NoTravelDay when the only ticket is one day later. Next come the edges of the range, with a ticket exactly daysAhead days after the deadline accepted and one a day further rejected. With two matching tickets supplied in descending order, EARLIEST should return the earlier date and LATEST the later one, which also confirms that the sort happens before the choice. Finally, daysAhead = -1 should throw from the call itself, without the use case being executed.

@@ -1,6 +1,7 @@
 /*
- * Finds, for a given date, the latest date among assigned tickets of activated passes that match
- * it. loadDeadlineStatus fetches passes through GetPassesUseCase and maps the list through
+ * Finds, for a given date and optionally a number of days after it, the latest or the earliest
+ * date among assigned tickets of activated passes that match one of those days. loadDeadlineStatus
+ * fetches passes through GetPassesUseCase and maps the list through
  * buildDeadlineStatus. That method is a sequence pipeline built from small private predicate and
  * selector objects. The result is TargetTravelDay with the found date, or NoTravelDay when nothing
  * passes the filters.
@@ -19,17 +20,23 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Looks up the last travel day of activated passes that matches the deadline date.
+ * Looks up a travel day of activated passes that matches the deadline date or, on request, one of
+ * the days that follow it.
  */
 class DeadlinePassChecker constructor(private val getPassesUseCase: GetPassesUseCase) {
 
     /**
      * Passes are filtered and expanded to their tickets, which are filtered again and sorted
-     * ascending by date; the last date is then taken. If two surviving tickets are dated D1 before
-     * D2, sorting gives D1, D2 and the result is TargetTravelDay(D2). An empty sequence gives
-     * NoTravelDay.
+     * ascending by date; choice then takes the first or the last date. If two surviving tickets are
+     * dated D1 before D2, sorting gives D1, D2 and the result is TargetTravelDay(D2) for LATEST and
+     * TargetTravelDay(D1) for EARLIEST. An empty sequence gives NoTravelDay.
      */
-    private fun buildDeadlineStatus(today: LocalDate, passes: List<Pass>): TravelDayResult =
+    private fun buildDeadlineStatus(
+            today: LocalDate,
+            daysAhead: Int,
+            choice: TravelDayChoice,
+            passes: List<Pass>
+    ): TravelDayResult =
             passes.asSequence()
                     .filter(IsActivatedPredicate::apply)
                     .filter(HasValidityPredicate::apply)
@@ -37,20 +44,38 @@
                     .map(PassItemsSelector::apply)
                     .flatten()
                     .filter(IsValidItemPredicate::apply)
-                    .filter(MatchesDatePredicate(today)::apply)
+                    .filter(MatchesDatePredicate(today, daysAhead)::apply)
                     .sortedWith(DateComparator())
                     .map(ItemDateSelector::apply)
                     .filterNotNull()
-                    .lastOrNull()
+                    .let(TravelDaySelector(choice)::apply)
                     ?.let(TravelDayResult::TargetTravelDay)
                     ?: TravelDayResult.NoTravelDay
 
     /**
-     * The argument becomes the pipeline's comparison date. An error from the use case, or an
-     * exception thrown inside buildDeadlineStatus, reaches subscribers as the Single's error.
+     * deadLineDate is the first day that tickets are matched against, and daysAhead adds that many
+     * days after it; with 0 only deadLineDate itself counts. choice decides which date is reported
+     * when tickets with different dates match. A negative daysAhead throws IllegalArgumentException
+     * directly to the caller. An error from the use case, or an exception thrown inside
+     * buildDeadlineStatus, reaches subscribers as the Single's error.
      */
-    fun loadDeadlineStatus(deadLineDate: LocalDate): Single<TravelDayResult> {
-        return getPassesUseCase.execute().map { buildDeadlineStatus(deadLineDate, it) }
+    @JvmOverloads
+    fun loadDeadlineStatus(
+            deadLineDate: LocalDate,
+            daysAhead: Int = 0,
+            choice: TravelDayChoice = TravelDayChoice.LATEST
+    ): Single<TravelDayResult> {
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+        return getPassesUseCase.execute()
+                .map { buildDeadlineStatus(deadLineDate, daysAhead, choice, it) }
+    }
+
+    /**
+     * Which of the matching travel days is reported when their dates differ.
+     */
+    enum class TravelDayChoice {
+        EARLIEST,
+        LATEST
     }
 
     private object IsActivatedPredicate {
@@ -83,16 +108,35 @@
         }
     }
 
-    private class MatchesDatePredicate internal constructor(private val today: LocalDate) {
+    /**
+     * Accepts a ticket whose date matches today or one of the daysAhead days after it.
+     */
+    private class MatchesDatePredicate internal constructor(
+            private val today: LocalDate,
+            private val daysAhead: Int
+    ) {
         fun apply(argument: Ticket): Boolean {
             // A ticket with a null date throws NullPointerException here, which fails the Single.
-            return argument.date!!.matchesDate(today)
+            val date = argument.date!!
+            return (0..daysAhead).any { date.matchesDate(today.plusDays(it.toLong())) }
         }
     }
 
     private object ItemDateSelector {
         fun apply(argument: Ticket): LocalDate? {
             return argument.date
+        }
+    }
+
+    /**
+     * Expects the dates in ascending order; gives null when there are none.
+     */
+    private class TravelDaySelector internal constructor(private val choice: TravelDayChoice) {
+        fun apply(argument: Sequence<LocalDate>): LocalDate? {
+            return when (choice) {
+                TravelDayChoice.EARLIEST -> argument.firstOrNull()
+                TravelDayChoice.LATEST -> argument.lastOrNull()
+            }
         }
     }
 
